The Mine tab tests only ever follow each row once and only reach the settings screen from home once. The later settings screens are built directly. Nothing shows that a row still works on a second tap. Nothing shows that the personal-recommendation choice survives the real path: leave settings with its back button, then tap the settings row on the same home screen again. The click-and-toast checks for the switch are also written out twice by hand. Cover both paths and keep the toast wording in one place so each direction is checked the same way.

Today `eachRowOpensItsPage` taps `R.id.rl1`, then the three info rows `rl2`, `rl3` and `rl4`, then `rl5`. It taps each one exactly once on a single `HomeActivity`. For the info rows it checks the started activity is a `CommonMoreInfoActivity` showing the matching entry of `titles`. That proves the first visit works. A listener that only works once, or a row that hands back an already-started page, would still pass.

The switch test reaches `SettingActivity` through home only for the first instance. The second and third instances come from `Robolectric.buildActivity(SettingActivity.class)`. That shows the value lives somewhere beyond the first screen's view. It does not walk the path a user takes: press `ivSettingBack`, land on the Mine tab, tap the row again. That path goes through the row's start request and through whatever the page reads on creation. It is worth pinning separately, even if it probably touches the same stored value.

The switch test also repeats one four-line pattern twice: `performClick`, `AppFlow.idle()`, an `isSelected` check and a `latestToastText` check. Each copy carries its own ternary over `before`, and the two ternaries have their branches in opposite order. That works, but it is easy to misread. A third flip in a new test would make a third copy.

I start by folding that pattern into a helper next to `open`. It takes the switch view and the state it should land in. It clicks, idles, asserts `isSelected()` equals that state, and asserts the toast is "个性化推荐已开启" when the new state is true and "个性化推荐已关闭" when it is false. I key the toast on the resulting state, not on `before`, so every caller uses the same mapping.

I check it against the existing lines. With `before` false, the first flip expects `true` and toast `before ? "个性化推荐已关闭" : "个性化推荐已开启"`, which is "个性化推荐已开启". The helper called with `!before`, that is `true`, expects the same. With `before` true, the second flip today expects `before` (true) and "个性化推荐已开启". The helper called with `before` gives exactly that. So both existing call sites keep every assertion they have now; only the spelling changes.

For the rows, I keep the pages from the first pass in an array parallel to `rows` and `titles`. After `rl5` has been checked, I tap `rl2`, `rl3` and `rl4` a second time. Each second visit must again be a `CommonMoreInfoActivity` showing its title. With `assertNotSame` it must also be a different instance from the first visit, so a row that resurfaced an old activity would fail.

I considered checking that an info page does not show the other two titles. The page body text is not under the test's control, though, and an about page could well mention the privacy policy by name. That check would rest on content rather than wiring, so I leave it out. The `instanceof` check, the title check and the fresh-instance check are enough.

For the settings path I add a separate test. I don't stretch the existing one, because it already covers the freshly built instances and ends on the back button. The new test opens settings from home and reads the starting state, just as the old test does, so either stored value works. It flips with the helper, presses `ivSettingBack` and asserts the screen is finishing. Then it opens `rl1` again through `open(home, ...)`. It checks that this is a new `SettingActivity` showing `!before`, flips back to `before`, presses back, and opens the row a third time. The third screen must show `before`, so the stored setting ends where it started.

The class header comment currently says each row is tapped in turn and that fresh instances are built to show persistence. I extend it to mention the second pass over the info rows and the back-and-reopen path through home. The comment on `open` still holds, because every new call reuses the same home. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already draws its other assertions from.

The edge cases are in the ordering. `AppFlow.next(home)` probably returns the most recent start request from home. The back press in the new test starts nothing, so the next `open` should see only the settings start caused by its own tap. That is the same assumption the existing loop already makes when it opens several rows in a row. The helper calls `AppFlow.idle()` the same way the inline code does, so the toast is posted before it is read.

@@ -1,14 +1,17 @@
 /*
  * Drives the Mine tab from a home screen: each row is tapped in turn and the activity it starts is
- * checked by type and, for the info pages, by the title text it shows. The settings test flips the
- * personal-recommendation switch, checks the toast for each direction, and builds fresh
- * SettingActivity instances to show the flipped state outlives the screen that set it.
+ * checked by type and, for the info pages, by the title text it shows; the info rows are then
+ * tapped a second time to show they open a fresh page again. The settings tests flip the
+ * personal-recommendation switch, check the toast for each direction, and show the flipped state
+ * outlives the screen that set it, both in freshly built SettingActivity instances and after
+ * leaving with the back button and re-entering through the Mine row.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,17 @@
         return AppFlow.next(home);
     }
 
+    /**
+     * Taps the switch and checks it now shows {@code expected} and that the toast names the
+     * direction it moved in.
+     */
+    private static void flip(View sw, boolean expected) {
+        sw.performClick();
+        AppFlow.idle();
+        assertEquals(expected, sw.isSelected());
+        assertEquals(expected ? "个性化推荐已开启" : "个性化推荐已关闭", AppFlow.latestToastText());
+    }
+
     @Test
     public void eachRowOpensItsPage() throws Exception {
         HomeActivity home = AppFlow.home(3);
@@ -47,8 +61,10 @@
         // change together.
         int[] rows = {R.id.rl2, R.id.rl3, R.id.rl4};
         String[] titles = {"关于我们", "隐私政策", "用户协议"};
+        Activity[] pages = new Activity[rows.length];
         for (int i = 0; i < rows.length; i++) {
             Activity page = open(home, rows[i]);
+            pages[i] = page;
             assertTrue(page instanceof CommonMoreInfoActivity);
             assertNotNull(AppFlow.findText(page.getWindow().getDecorView(), titles[i]));
             if (i == 0) {
@@ -58,6 +74,15 @@
         Activity more = open(home, R.id.rl5);
         assertTrue(more instanceof MoreInfoActivity);
         AppFlow.screenshot(more, "mine_more");
+
+        // Tapping each info row a second time opens a fresh page with the same title, so the rows
+        // keep working after the first visit.
+        for (int i = 0; i < rows.length; i++) {
+            Activity again = open(home, rows[i]);
+            assertTrue(again instanceof CommonMoreInfoActivity);
+            assertNotSame(pages[i], again);
+            assertNotNull(AppFlow.findText(again.getWindow().getDecorView(), titles[i]));
+        }
     }
 
     @Test
@@ -69,10 +94,7 @@
         // stored setting begins with; the expected toasts and screenshot names are derived from
         // it.
         boolean before = sw.isSelected();
-        sw.performClick();
-        AppFlow.idle();
-        assertEquals(!before, sw.isSelected());
-        assertEquals(before ? "个性化推荐已关闭" : "个性化推荐已开启", AppFlow.latestToastText());
+        flip(sw, !before);
         AppFlow.screenshot(setting, "setting_" + (before ? "off" : "on"));
 
         // A second, separately built SettingActivity must already show the flipped state, so the
@@ -80,10 +102,7 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View sw2 = again.findViewById(R.id.ivSwitch);
         assertEquals(!before, sw2.isSelected());
-        sw2.performClick();
-        AppFlow.idle();
-        assertEquals(before, sw2.isSelected());
-        assertEquals(before ? "个性化推荐已开启" : "个性化推荐已关闭", AppFlow.latestToastText());
+        flip(sw2, before);
         AppFlow.screenshot(again, "setting_" + (before ? "on" : "off"));
         // A third instance confirms the second flip restored the starting value.
         assertEquals(before, Robolectric.buildActivity(SettingActivity.class).setup().get()
@@ -93,4 +112,27 @@
         again.findViewById(R.id.ivSettingBack).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void switchStateSurvivesLeavingAndReenteringFromHome() throws Exception {
+        HomeActivity home = AppFlow.home(3);
+        SettingActivity first = (SettingActivity) open(home, R.id.rl1);
+        boolean before = first.findViewById(R.id.ivSwitch).isSelected();
+        flip(first.findViewById(R.id.ivSwitch), !before);
+        first.findViewById(R.id.ivSettingBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // Re-entering through the Mine row, as a user would, shows the flipped value.
+        SettingActivity second = (SettingActivity) open(home, R.id.rl1);
+        assertNotSame(first, second);
+        View sw = second.findViewById(R.id.ivSwitch);
+        assertEquals(!before, sw.isSelected());
+        flip(sw, before);
+        second.findViewById(R.id.ivSettingBack).performClick();
+        assertTrue(second.isFinishing());
+
+        // A third visit from home confirms the stored value is back where it started.
+        SettingActivity third = (SettingActivity) open(home, R.id.rl1);
+        assertEquals(before, third.findViewById(R.id.ivSwitch).isSelected());
+    }
 }
